In the tool grid, the spacing between rows is inconsistent. Inside the middle container the second and third rows are pushed down by a 5dp top margin, but the fourth row (reverse and speed) has none, so it sits flush against the row above. Every other row that follows another row in the same container has the gap. The rule should be simple: every row except the first in its container gets the 5dp gap. The code should also make it hard for one row to drift from that rule again.

The row setup in initRowLayouts builds two LayoutParams objects. One, params, has only 2dp side margins. The other, paramsTop, adds a 5dp top margin. Then it creates seven LinearLayouts by hand and assigns one of these objects to each. Rows 2, 4 and 5 get paramsTop, and rows 1, 3, 6 and 7 get params. A long if/else chain then distributes buttons by index, four per row. Rows 1 and 2 go into rowGroupTop, rows 3 to 6 into rowGroupMiddle, and row 7 into rowGroupBottom.

If I lay those assignments against the containers, the intended rule becomes clear. It also becomes clear where it breaks. In rowGroupTop, row 1 is first and has no top margin, while row 2 follows it and has 5dp. In rowGroupBottom, row 7 is alone and has none. In rowGroupMiddle, row 3 is first and has none, and rows 4 and 5 follow and have 5dp. Row 6 also follows a row in the same container, but it is given params. So the gap between row 5 and row 6 is zero, while every other adjacent pair in a container is 5dp apart. Row 6 is the short row holding reverse and speed plus two invisible spacers. On screen it looks glued to the row above, which makes it look like part of row 5 rather than a row of its own.

The immediate cause is one wrong argument, row6.setLayoutParams(params) instead of paramsTop. The underlying cause is that the rule is never written down anywhere. Each of the seven rows is configured by a separate statement, and which rows need the margin depends on the container split at the bottom of the method. That split is decided independently. Anyone who moves a row between containers or adds a row has to remember to update up to four unrelated sets of lines: the row creation, the setLayoutParams calls, the if/else chain and the group addView calls. That is how a row like row 6 can go wrong.

The one-word fix would correct today's layout, but it would leave the same trap in place. I prefer to state the container split once, as data: two rows, then four, then one. The loop can then derive both the row contents and the top margin from it. The margin condition becomes "not the first row in its container", which is what the other six rows already follow. Adding a row to a container then means changing a single number, moving one between containers means changing two, and the margins follow automatically.

I considered keeping seven named row variables and only changing row 6's params. That leaves the if/else chain with hard-coded thresholds 4, 8, 12 and so on, and the hand-written group assignment, which still have to agree with each other. A nested loop is shorter and removes that duplication. The outer loop runs over the three containers and the inner one over the rows per container. An index walks through buttons four at a time. I keep the four-per-row figure as a named constant next to the row counts, so both shape numbers sit in one place.

A helper that builds a single row takes a flag for the top margin and creates a fresh LayoutParams every time. Today params is shared by rows 1, 3, 6 and 7, and paramsTop by rows 2, 4 and 5. Giving each row its own instance removes the coupling where changing one row's params would silently change others. That coupling means the rows' margins are configured as a group rather than individually. The button-level LayoutParams sharing in initButtons is a separate matter that works as its comment describes, and I leave it alone.

Behaviour has to stay identical apart from row 6's margin. Every container still receives the same rows in the same order, and every row still gets MATCH_PARENT width, WRAP_CONTENT height and 2dp side margins. Take index 13, noiseReduceButton. Under the current lines it falls in the branch i < 16 and is the second view of row4, which is added to rowGroupMiddle with paramsTop. Under the new lines the index counter reaches 13 while the outer loop is on the middle container and the inner loop is on its second row. So it is the second view of a row that has a 5dp top margin, the same result. Now take index 20, reverseButton. Today it goes to row6 with params, so the top margin is 0. Under the new lines it is in the fourth row of the middle container, not the first, so the top margin is 5dp. That is the intended fix.

The edge cases concern the list size. The current chain has no branch for index 28 or above, so such items are quietly dropped, and the field comment on buttons says so. With row counts 2, 4 and 1 and four items per row, the loops place exactly 28 items. The inner loop also stops when the index reaches buttons.size(). So a list longer than 28 still drops the extras, and a shorter list leaves the last rows partly or wholly empty. Both match the current behaviour, because today all seven rows are created and added regardless of how many buttons exist. That comment therefore stays accurate. I don't want to change overflow handling here; the task is about spacing.

Ordering inside the constructor still matters. The containers are assigned in bindViews during the super constructor, and buttons is filled by initButtons before initRowLayouts runs. The new code reads rowGroupTop, rowGroupMiddle and rowGroupBottom into a local array at the start of initRowLayouts. They are already non-null at that point, just as they are when the current code calls addView on them at the end. The constants are static, so unlike an instance field initializer they cannot interact badly with bindViews running from the super constructor.

Nothing callers use changes. The constructor signature, setActionListener, the public fields and the scroll helpers are untouched. The home fragment constructs this view, passes itself as listener and holds the reference, which all works the same. The comments inside initRowLayouts describe params and paramsTop and the index mapping, and they have to be rewritten. The new ones describe the first-row-in-container rule and the four-at-a-time index walk. The spacer comments in initButtons still describe rows 6 and 7 correctly.

A test should pin down the layout rather than the code shape. After construction, rowGroupTop should have two children, rowGroupMiddle four and rowGroupBottom one. Each row should have four children, and the child at position k of the n-th row overall should be buttons.get(4 * (n - 1) + k). For margins, the first child of each container should have a topMargin of 0, and every later child a topMargin of dpToPx(5). This checks row 6 in particular, the last child of rowGroupMiddle. The test should also check that no two rows share the same LayoutParams instance.

The visible change is limited to a 5dp gap appearing above the reverse and speed row. Every other row keeps its margins and width, and the click wiring on the buttons is not involved.

@@ -36,6 +36,13 @@
      * 28 items are added; an item at index 28 or above would be placed in no row.
      */
     public List<FunctionItemView> buttons = new ArrayList<>(32);
+
+    /**
+     * Items placed in each row, and the number of rows placed in rowGroupTop, rowGroupMiddle and
+     * rowGroupBottom, in that order. Together they give room for 28 items.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int[] ROWS_PER_GROUP = {2, 4, 1};
 
     /**
      * These three containers are assigned in bindViews during the BaseView constructor. They must
@@ -325,70 +332,42 @@
     }
 
     private void initRowLayouts() {
-        // Every row gets 2dp side margins. Rows 2, 4 and 5 use paramsTop, which adds a 5dp top
-        // margin, while rows 1, 3, 6 and 7 use params. Each of these instances is shared by
-        // several rows.
+        // Rows 1-2 go to rowGroupTop, rows 3-6 to rowGroupMiddle and row 7 to rowGroupBottom.
+        // These containers come from bindViews and must not be null by this point. Every row
+        // except the first one in its container gets a 5dp top margin, so the gap between rows
+        // is the same throughout each container.
+        LinearLayout[] groups = {rowGroupTop, rowGroupMiddle, rowGroupBottom};
+        int index = 0;
+        for (int g = 0; g < groups.length; g++) {
+            for (int r = 0; r < ROWS_PER_GROUP[g]; r++) {
+                LinearLayout row = newRow(r > 0);
+                // Takes the next four items in list order: indexes 0-3 go to row 1, 4-7 to row 2,
+                // and so on. For example, index 13 (noiseReduceButton) lands in row 4 as its
+                // second item. Items at index 28 or above are skipped.
+                for (int k = 0; k < ITEMS_PER_ROW && index < buttons.size(); k++, index++) {
+                    row.addView(buttons.get(index));
+                }
+                groups[g].addView(row);
+            }
+        }
+    }
+
+    /**
+     * Creates one horizontal row with 2dp side margins and, when asked, a 5dp top margin. Each
+     * row gets its own LayoutParams instance, so no two rows share margins.
+     */
+    private LinearLayout newRow(boolean withTopMargin) {
         int margin = DensityUtils.dpToPx(2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = margin;
         params.rightMargin = margin;
-
-        LinearLayout.LayoutParams paramsTop = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTop.leftMargin = margin;
-        paramsTop.rightMargin = margin;
-        paramsTop.topMargin = DensityUtils.dpToPx(5);
-
-        LinearLayout row1 = new LinearLayout(host.getContext());
-        row1.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row2 = new LinearLayout(host.getContext());
-        row2.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row3 = new LinearLayout(host.getContext());
-        row3.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row4 = new LinearLayout(host.getContext());
-        row4.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row5 = new LinearLayout(host.getContext());
-        row5.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row6 = new LinearLayout(host.getContext());
-        row6.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout row7 = new LinearLayout(host.getContext());
-        row7.setOrientation(LinearLayout.HORIZONTAL);
-        row1.setLayoutParams(params);
-        row2.setLayoutParams(paramsTop);
-        row3.setLayoutParams(params);
-        row4.setLayoutParams(paramsTop);
-        row5.setLayoutParams(paramsTop);
-        row6.setLayoutParams(params);
-        row7.setLayoutParams(params);
-
-        // Maps each list index to a row in blocks of four: indexes 0-3 go to row 1, 4-7 to row 2,
-        // and so on. For example, index 13 (noiseReduceButton) lands in row 4 as its second item.
-        // Items at index 28 or above are skipped.
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i < 4) {
-                row1.addView(buttons.get(i));
-            } else if (i < 8) {
-                row2.addView(buttons.get(i));
-            } else if (i < 12) {
-                row3.addView(buttons.get(i));
-            } else if (i < 16) {
-                row4.addView(buttons.get(i));
-            } else if (i < 20) {
-                row5.addView(buttons.get(i));
-            } else if (i < 24) {
-                row6.addView(buttons.get(i));
-            } else if (i < 28) {
-                row7.addView(buttons.get(i));
-            }
+        if (withTopMargin) {
+            params.topMargin = DensityUtils.dpToPx(5);
         }
-        // Rows 1-2 go to rowGroupTop, rows 3-6 to rowGroupMiddle and row 7 to rowGroupBottom.
-        // These containers come from bindViews and must not be null by this point.
-        rowGroupTop.addView(row1);
-        rowGroupTop.addView(row2);
-        rowGroupMiddle.addView(row3);
-        rowGroupMiddle.addView(row4);
-        rowGroupMiddle.addView(row5);
-        rowGroupMiddle.addView(row6);
-        rowGroupBottom.addView(row7);
+        LinearLayout row = new LinearLayout(host.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(params);
+        return row;
     }
 
 
